A malformed entry in the activity's devices list makes row binding fail with a bare ClassCastException or NullPointerException. Examples are an entry that is not a map, an "img" value that is missing or not an Integer, or a non-text title, info or id. Nothing in the failure says which row or which key was wrong. Binding should fail with a message naming the position and the offending key.

For each row, getView reads activity.devices.get(position) four times. Each time it casts the result to Map and then casts one value out of it. The "img" value is unboxed with ((Integer) ...).intValue(), so a missing key gives a NullPointerException and a wrong type gives a ClassCastException. The "title", "info" and "id" values are cast to String, so only a wrong type fails there. A null is passed through to setText or stored in deviceId. A list entry that is not a Map fails at the first cast, and a null entry fails at the first get call on it. In every case the stack trace points into getView but does not say which position or key broke. The devices list is built elsewhere in the activity, so this message is the main clue for whoever assembled the bad entry.

I want to keep exactly what is accepted today and only make the rejections readable. I will fetch the entry once into a local Map through a small helper. The helper checks instanceof Map and otherwise throws IllegalStateException naming the position. A second helper resolves the icon resource and requires an Integer under "img". It keeps the rule from the existing comment that the value is a resource id used as the background. A third helper reads a string key. It allows null, because setText(null) and a null deviceId work today. A non-String value is rejected, with the key and the actual class in the message. I considered wrapping the whole bind in a try/catch and rethrowing with the position. That would hide which key failed, and it could also swallow unrelated failures from the views. Explicit checks per value are clearer.

Examples: suppose the entry at position 2 maps "img" to the String "icon". Today the unboxing line throws ClassCastException with only the JVM's cast text. Under the new lines it throws IllegalStateException: "Device entry at position 2 needs an Integer resource id under "img", found: java.lang.String". Now suppose position 0 has a null "title" and a valid img. That still binds as before, with an empty name.

The exception type that callers see changes for malformed data, from ClassCastException or NullPointerException to IllegalStateException. Nothing should catch those today, because a bad entry is a programming error in how the list is filled, and the activity only creates the adapter and notifies it. Fetching the entry once instead of four times does not change behaviour, since nothing in between modifies the list. getCount still requires a non-null list, as its comment says. The edit-icon visibility logic and the holder setup stay as they are.

A test should bind a row whose entry is not a map, one whose "img" is missing, and one whose "id" is an Integer. Each should throw IllegalStateException, and the message should contain the position and, where a value is at fault, the key. A well-formed entry and one with a null title should still bind normally.

@@ -59,15 +59,15 @@
                 {
                     deviceViewHolder = (DeviceViewHolder)convertView.getTag();
                 }
+                Map device = deviceAt(position);
                 // The img value must be an Integer resource id. It is applied as the icon view's
                 // background, not as its image.
-                deviceViewHolder.icon.setBackgroundResource(
-                        ((Integer) ((Map)activity.devices.get(position)).get("img")).intValue());
-                deviceViewHolder.nameView.setText((String)((Map)activity.devices.get(position)).get("title"));
-                deviceViewHolder.infoView.setText((String)((Map)activity.devices.get(position)).get("info"));
+                deviceViewHolder.icon.setBackgroundResource(iconResource(device, position));
+                deviceViewHolder.nameView.setText(stringValue(device, "title", position));
+                deviceViewHolder.infoView.setText(stringValue(device, "info", position));
                 // The device id is stored on the holder, so it can be reached through the row
                 // view's tag.
-                deviceViewHolder.deviceId = (String)((Map)activity.devices.get(position)).get("id");
+                deviceViewHolder.deviceId = stringValue(device, "id", position);
 		// Visibility is set on every bind because a recycled view keeps whatever visibility it
 		// last had.
 		if(activity.loading)
@@ -77,6 +77,32 @@
 		return convertView;
 	}
 
+	private Map deviceAt(int position) {
+		Object entry = activity.devices.get(position);
+		if(!(entry instanceof Map))
+			throw new IllegalStateException("Device entry at position " + position
+					+ " is not a map: " + (entry == null ? "null" : entry.getClass().getName()));
+		return (Map)entry;
+	}
+
+	private static int iconResource(Map device, int position) {
+		Object img = device.get("img");
+		if(!(img instanceof Integer))
+			throw new IllegalStateException("Device entry at position " + position
+					+ " needs an Integer resource id under \"img\", found: "
+					+ (img == null ? "null" : img.getClass().getName()));
+		return ((Integer)img).intValue();
+	}
+
+	// A missing value is allowed and read as null; only a value of the wrong type is rejected.
+	private static String stringValue(Map device, String key, int position) {
+		Object value = device.get(key);
+		if(value != null && !(value instanceof String))
+			throw new IllegalStateException("Device entry at position " + position
+					+ " has a non-String \"" + key + "\" value: " + value.getClass().getName());
+		return (String)value;
+	}
+
 	final DeviceListViewActivity activity;
 	private LayoutInflater inflater;
 }
